The coupon list asks for its data in the wrong way when it has nothing loaded yet. On first opening, the initial load is followed straight away by a second refresh sized by the number of coupons held, usually zero. Coming back to a list that is still empty also asks for zero coupons, so newly available ones may never show up. Opening the screen should trigger one load, and returning to an empty list should load it normally. Lists that already hold coupons must keep refreshing their whole loaded range, on resume and after an offline.

The screen has two ways of asking the presenter for data. The initial load in initData sets the type and status on the presenter and calls refreshData. Both onResume and offlineCouponSuccess instead call refreshAllData with couponList.size(), so that somebody who has paged down gets everything already loaded back, not just the first page. That second form only makes sense when there is something in the list, and nothing in onResume checks for that.

On a first opening the fragment most likely runs initData and then onResume before any response can arrive. At that point couponList is still empty, so refreshData is followed directly by refreshAllData(0). The existing comment in onResume even admits that 0 is passed. At best this is a wasted request. At worst the two answers race: a refresh result probably replaces what is held, so an empty answer to the zero-sized request arriving last could wipe out a good first page.

The second case lasts longer. Suppose the filter matches nothing, the user goes elsewhere, a matching coupon comes into existence, and the user returns. The list is empty, so onResume again passes 0. How the presenter treats a count of 0 still has to be checked, but it probably uses it as the page size, and then the new coupon cannot appear through resuming, however often the user comes back. The same applies after a failed first load: the size is still 0, so resuming is no real retry.

These are two sides of one cause: the size of couponList is taken as a request size even when it says nothing about how much to ask for. I want a single private method that decides which request fits. With an empty list it calls refreshData, the same request the initial load uses, and otherwise it calls refreshAllData with the size. Both onResume and offlineCouponSuccess go through it, so the rule cannot drift between them.

That alone would still leave the first opening with two requests, now two identical refreshData calls. So onResume also needs to know that the initial load has just been started. A boolean field set in initData does this, and the first resume that finds it set clears it and returns. I set it before calling refreshData rather than after, so that an answer delivered synchronously cannot be overtaken by the assignment and leave the flag wrongly raised.

I considered simply skipping every resume while the list is empty. It is shorter, but it would turn the second case into a permanent dead end, because an empty list would then never reload on return. Passing some fixed minimum count instead of 0 is also tempting, but this class does not own the page size, and a number invented here could disagree with the one the presenter uses. Reusing refreshData avoids that guess.

The flag must not outlive the load it describes. If initData happens to run after the first resume, which depends on the base class and is worth checking, no resume would consume the flag, and a later, legitimate refresh would be swallowed. Clearing it at the top of loadDataSuccess as well closes that gap: once a page has been delivered, the next resume refreshes as usual. It also suits a fragment that loads early and is only resumed later, where a refresh on becoming visible is what happens today.

There is one more case around initData. If it runs again on the same instance while couponList still holds, say, 25 coupons, today the following resume asks for all 25. Raising the flag unconditionally would drop that request and leave only the initial one. I therefore raise it only when couponList is empty, so the retained range is still requested.

Concretely, a first opening gives refreshData and then refreshAllData(0) under the present lines, and a single refreshData under the new ones. Returning to a list that stayed empty gives refreshAllData(0) today and refreshData afterwards. With 25 coupons loaded, a resume or a successful offline passes 25 before and after, so paging users see no difference. The class keeps its implicit no-argument constructor, which ChooseCouponActivity relies on to create the fragment, and injection is unaffected.

A test with a mocked presenter should pin these down: one refreshData and no refreshAllData across initData and the first resume; a refreshData on the second resume when nothing was delivered; refreshAllData(25) on resume and after offlineCouponSuccess once 25 coupons are in. It should also check that a resume following a delivered page is never skipped. The class description and the comments on couponList and onResume describe the purely count-based refresh, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupons filtered by the type and status passed in as intent data. The user
  * can pick a coupon, open its details, resend an expired one or take another offline. The
  * presenter delivers pages to loadDataSuccess, which fills couponList. After an offline succeeds
- * or the screen resumes, the presenter is asked to refresh using the count already loaded. Detail,
- * resend and offline flows run only when the host is CouponManageActivity, which also supplies the
- * offline reasons.
+ * or the screen resumes, the presenter is asked to refresh using the count already loaded, or to
+ * load normally when nothing is loaded. The resume that directly follows the initial load asks for
+ * nothing, since that load is already under way. Detail, resend and offline flows run only when
+ * the host is CouponManageActivity, which also supplies the offline reasons.
  */
 package com.velrinix.onecar.coupon.goods.ui.fragment;
 
@@ -56,10 +57,15 @@
 	private CouponTypeEnum couponType = null;//优惠券类型
 	private CouponStatusTypeEnum couponStatus = null;//优惠券状态
 	/**
-	 * Holds every coupon loaded so far across pages; its size tells the presenter how many to
-	 * refresh.
+	 * Holds every coupon loaded so far across pages; unless it is empty, its size tells the
+	 * presenter how many to refresh.
 	 */
 	private List<CouponInfoBean> couponList = new ArrayList<>();
+	/**
+	 * True from the start of the initial load until the first resume or the first delivered page,
+	 * whichever comes first. While it is set, a resume must not send a second request.
+	 */
+	private boolean initialLoadPending = false;
 	/**
 	 * Created on the first offline request and reused afterward.
 	 */
@@ -137,6 +143,9 @@
 		couponStatus = CouponStatusTypeEnum.findByType(intentData.getIntValue2());
 		presenter.setCouponType(couponType);
 		presenter.setCouponStatus(couponStatus);
+		// Set before the request so that an immediate answer can clear it again. Coupons kept from
+		// an earlier view still need the count-based refresh on resume, so they leave it unset.
+		initialLoadPending = couponList.isEmpty();
 		presenter.refreshData();
 	}
 
@@ -215,6 +224,8 @@
 
 	@Override
 	public void loadDataSuccess(boolean isRefresh, List<CouponInfoBean> list, boolean hasMore) {
+		// The initial load has been answered, so the next resume refreshes as usual.
+		initialLoadPending = false;
 		for (CouponInfoBean bean:list) {
 			// Null or negative counts are clamped to 0 before the list is used, so a remaining
 			// quantity of -3 becomes 0. Offline requests copy these counts.
@@ -251,14 +262,30 @@
 	public void offlineCouponSuccess(int itemPosition) {
 		// itemPosition is unused and the whole loaded range is refreshed instead, so with 25
 		// coupons loaded it passes 25.
-		presenter.refreshAllData(couponList.size());
+		refreshLoadedCoupons();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume repeats the count-based refresh. On the first resume couponList may still
-		// be empty, in which case 0 is passed.
+		// The first resume normally comes right after initData has requested the first page, so
+		// only later resumes refresh.
+		if (initialLoadPending) {
+			initialLoadPending = false;
+			return;
+		}
+		refreshLoadedCoupons();
+	}
+
+	/**
+	 * Refreshes everything loaded so far. An empty list has no range to repeat, and a count of 0
+	 * would ask for no coupons, so it is loaded from the start instead.
+	 */
+	private void refreshLoadedCoupons() {
+		if (couponList.isEmpty()) {
+			presenter.refreshData();
+			return;
+		}
 		presenter.refreshAllData(couponList.size());
 	}
 }
